When the course group passed into the selection screen is no longer among the cached groups, the screen behaves as if nothing had been picked. No row is checked, and the user cannot clear the old choice, because clearing works only by tapping the checked row. The only way out is to pick some other group. The group that was passed in should always be visible, checked and clearable, even when the cache is empty or lacks it. It should look different from the cached groups, and the displayed group count should still cover cached groups only.

The screen receives a group under "courseGroup" and looks for it in the cached list by course id. The first match sets selectedIndex, and that number drives the rest: the row is checked and scrolled to, and tapping it sends back a null extra, which tells the caller to drop its selection. All of this assumes that the incoming group is in the cached list.

Nothing guarantees that. The incoming group is a serialized object held by the caller, while the list comes from CacheHelper.getCourseGroupCache(). The cache can probably be refreshed between the moment a group is picked and the moment this screen opens again, and the existing null checks admit that the cache or its model may be absent altogether. When the loop finds no match it simply ends, and selectedIndex keeps its initial -1.

With -1 the click handler's test, selectedIndex == position, can never be true, because row positions start at 0. So item is never replaced by null and the clearing path is out of reach. The user sees a list with nothing checked, while the caller still holds a group. Leaving without a tap probably keeps that group in place, and tapping any row replaces it with a different one. There is no way to end up with none.

Take cached ids 11, 12 and 13 with an incoming id of 99. Today the loop compares three times, finds nothing and leaves selectedIndex at -1. Three plain rows appear, and each of them returns a real group. With the new code the group with id 99 sits at position 0, selectedIndex is 0, the cached groups follow at positions 1 to 3 in their old order, and tapping position 0 turns item into null.

With an incoming id of 12 the outcome is the same before and after. The search gives 1, courseGroupMissing is false, no row is added, and tapping position 1 clears the choice. With no incoming group the search gives -1 and courseGroupMissing is again false, because it also requires courseGroup to be non-null. A first-time pick therefore still opens on an unchecked list of cached groups only.

The most drastic alternative is to treat a missing group as already cleared and return null as soon as the screen opens. I don't want that. A group missing from the cache is not proof that it is gone; the cache may only be empty or out of date. Dropping the user's choice without a tap would lose something they may still want. Showing the group and leaving the decision to them is safer, and it reuses the gesture that already means clear.

A separate clear button would also work, but it needs a layout or toolbar change and a second way to do what tapping the checked row does already. Putting the missing group into the list as an ordinary row means that the checkbox, the click test and the scroll need no new branch of their own. They go on working from selectedIndex, which now points at a real row whenever a group was passed in.

I put the extra row first and not last. The user most likely opens the screen to look at or change the current choice, so it should be in view at once. It also keeps the cached groups together and in order below it. The scroll at the end of onCreate then targets position 0, which asks for no movement on a freshly opened list.

Inserting a row raises an ownership question. At present courseGroupCaches is assigned straight from courseGroupCache.getModel(), so adding to it would change the list inside the cached model. If CacheHelper hands out a shared object, which I would have to check, the missing group would leak into the cache and then look like a genuine entry the next time. Copying the model into a new ArrayList before anything is added removes that risk whatever CacheHelper does, and it costs one shallow copy of a short list.

The count label needs care for the same reason. It is the resource prefix followed by courseGroupCaches.size(), and it is set before the selection is settled. I keep that order on purpose: in the example with id 99 the label still ends in 3 although four rows are on screen. Counting the extra row would claim a group that the cache does not hold. When there is no cached model the label stays untouched, as it does now, and only the row for the missing group appears.

Four rows next to a count of 3 would look like a mistake if the extra row were no different from the others. So its cover and name are drawn at half opacity, which needs no new resource or layout. Row views are recycled, so the alpha has to be assigned on every binding, with 1f for ordinary rows. Setting it only for the dimmed row would let a reused view carry the faded look over to a cached group further down the list.

The lookup moves out of onCreate into findCourseGroupIndex, and initCourseGroupSelection settles the index, the flag and the extra row together. Those three have to agree: the flag without the row would dim a cached group, and the row without the index would be impossible to clear. Keeping them in one short method makes that hard to get wrong. The comparison itself stays the same, a call to equals on the incoming group's course id, and the first match still wins if two cached groups share an id.

Callers need no change. The group-creation screen opens this one through an ordinary Intent, and the meaning of the answer is as before: a group when one is picked, null when the checked row is tapped. What is new is that null can now also come back for a group that the cache lacks. The header comment already describes null as clearing the selection, so the caller should handle it, though its result handling deserves a quick check. The public selectedIndex keeps its name and type, but its comment has to say that it can also point at the added row.

Tests should pin down four openings: a cached group, a missing group with other groups cached, a missing group with no cached model, and no group at all. For the missing cases they should check that position 0 is checked and dimmed, that tapping it returns a null extra, and that the label ignores it when groups are cached. One more check should confirm that the cached model has the same size after the screen has opened. Scrolling a long list down and back up is worth trying as well, to see that no cached row ends up faded.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached course groups so the user can pick one, and returns the tapped group to the
  * caller with result 2009 as "sCourseGroup". The group passed in as "courseGroup" is matched by
- * course id, shown with a checkbox, and scrolled to. Tapping that same row returns a null extra,
- * which clears the selection. The title and header visibility come from intent extras and default
- * to a resource string and to visible.
+ * course id, shown with a checkbox, and scrolled to. If the cached groups do not contain it, it is
+ * shown dimmed as an extra first row, which the group count leaves out. Tapping the checked row
+ * returns a null extra, which clears the selection. The title and header visibility come from
+ * intent extras and default to a resource string and to visible.
  */
 package homeCourse.aui.activity;
 
@@ -56,10 +57,20 @@
     @BindView(R.id.llHeader)
     public View vHeader;
     /**
-     * Index of the row matching the incoming group; -1 means none. It is set only in onCreate and
-     * never changes on clicks.
+     * Index of the row showing the incoming group; -1 means that no group was passed in. It points
+     * at the extra first row if the cached groups do not contain the incoming one. It is set only
+     * while onCreate runs and never changes on clicks.
      */
     public int selectedIndex = -1;
+    /**
+     * Opacity of the cover and name in the row of a group that is missing from the cache.
+     */
+    private static final float MISSING_GROUP_ALPHA = 0.5f;
+    /**
+     * True if a group was passed in but the cached groups do not contain it. The row at
+     * selectedIndex is then the extra one.
+     */
+    private boolean courseGroupMissing;
     public CourseInfoCache courseGroup;
     public boolean needHeader;//是否需要展示头部提示
     public String title;
@@ -107,27 +118,22 @@
         //③获取课程组数据并显示 CacheHelper.getCourseGroupCache()
         List<CourseInfoCache> courseGroupCaches = new ArrayList<>();
         MainCourseList courseGroupCache = CacheHelper.getCourseGroupCache();
-        // If the cache or its model is null, the list stays empty and the count label is left
+        // If the cache or its model is null, there are no cached rows and the count label is left
         // unchanged.
         if (courseGroupCache != null) {
             if (courseGroupCache.getModel() != null) {
-                courseGroupCaches = courseGroupCache.getModel();
-                // The label is the resource prefix followed by the list size, e.g. the prefix then
-                // 3 for three groups.
+                // Copied, because a row may be added below and must not end up in the cached model.
+                courseGroupCaches = new ArrayList<>(courseGroupCache.getModel());
+                // The label is the resource prefix followed by the number of cached groups, e.g.
+                // the prefix then 3 for three groups. It is set before the extra row is added, so
+                // that row is not counted.
                 tvCourseGroupCount.setText(String.format("%s%s",
                         context.getResources().getString(R.string.have_course_group_count), courseGroupCaches.size()));
             }
         }
 
         //判断默认选中
-        for (int i = 0; i < courseGroupCaches.size(); i++) {
-            CourseInfoCache courseGroup1 = courseGroupCaches.get(i);
-            // The loop stops at the first group whose course id matches.
-            if (courseGroup != null && courseGroup.getCourseId().equals(courseGroup1.getCourseId())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        initCourseGroupSelection(courseGroupCaches);
 
         //④initListeners
         BaseRecyclerAdapter<CourseInfoCache> baseRecyclerAdapter = new BaseRecyclerAdapter<CourseInfoCache>(courseGroupCaches, R.layout.item_create_course_group_select) {
@@ -139,6 +145,11 @@
                 checkButton.setEnabled(false);
                 holder.text(R.id.tvName, CheckIsNull.checkString(model.getCourseName()));//名称
                 DisplayImgUtils.loadCourseCover(SelectCourseContentActivity.this, draweeView, model.getCourseImg());
+                // The alpha is set on every binding, so that a recycled row does not stay dimmed.
+                boolean isMissingRow = courseGroupMissing && selectedIndex == position;
+                float alpha = isMissingRow ? MISSING_GROUP_ALPHA : 1f;
+                draweeView.setAlpha(alpha);
+                holder.view(R.id.tvName).setAlpha(alpha);
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) holder.view(R.id.checkButton);
                 // Rows are recycled, so the else branch is needed to hide a checkbox left visible
                 // from an earlier binding.
@@ -156,7 +167,7 @@
             //传输数据
             Intent intent1 = new Intent();
             // Tapping the already selected row sends null, telling the caller to drop its
-            // selection.
+            // selection. The extra row of a group missing from the cache is cleared the same way.
             if (selectedIndex == position) {
                 item = null;
             }
@@ -172,6 +183,40 @@
     }
 
     /**
+     * Selects the row of the incoming group. If no row matches, the incoming group is added as the
+     * first row, so that the user can still see it and clear it.
+     *
+     * @param courseGroups rows to show; must not be the list held by the cache
+     */
+    private void initCourseGroupSelection(List<CourseInfoCache> courseGroups) {
+        selectedIndex = findCourseGroupIndex(courseGroups, courseGroup);
+        courseGroupMissing = courseGroup != null && selectedIndex < 0;
+        if (courseGroupMissing) {
+            courseGroups.add(0, courseGroup);
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Finds a group by its course id.
+     *
+     * @param courseGroups rows to search
+     * @param target       group to look for, null if none was passed in
+     * @return index of the first match, or -1 if there is none
+     */
+    private int findCourseGroupIndex(List<CourseInfoCache> courseGroups, CourseInfoCache target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseGroups.size(); i++) {
+            if (target.getCourseId().equals(courseGroups.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ClickListener: 如何添加课程内容
      *
      * @param view
